The base fragment holds a private progress dialog and takes care to dismiss it when the view goes away, yet no dialog is ever created, so that cleanup guards nothing and subclasses have no shared way to block the screen during an operation. Let a fragment ask for a modal progress dialog with a message, choose whether the user may cancel it, learn of a cancel, and end it. It should be on screen only while the fragment is resumed and not hidden, and never outlive the view. Existing subclasses must behave as before.

The class declares a private `ProgressDialog progressDialog`, and the only thing that ever happens to it is in `onDestroyView`: if it is non-null and showing it is dismissed, and then it is set to null. The field is private, so no subclass can assign it, and nothing in the class does either. The null check is therefore false every time, and the cleanup is for a dialog that cannot exist.

What is missing is the other half: a way for a subclass to ask for the dialog. I could delete the field instead, and that would be the smaller change, but the teardown shows that the base fragment is meant to own such a dialog. A subclass that wants one today has to build its own and repeat the lifecycle care, which is the part that is easy to get wrong.

The simplest version would be a method that creates a dialog and calls `show()` on the spot. I don't want that, because a dialog sits in its own window over the whole activity. A fragment that is paused, such as a neighbouring page in a pager, could cover a screen the user is working on. A dialog still up when its activity is destroyed also leaks its window. The class already tracks `resumed`, so the information to avoid both is at hand.

So I separate what the subclass wants from what is on screen. `progressRequested`, `progressMessage` and `progressCancelable` hold the request, and one private method, `syncProgressDialog`, makes the dialog agree with it. The dialog exists only when there is a request, the fragment is resumed and `isHidden()` is false. In every other case the method dismisses whatever is showing and drops the reference.

The lifecycle methods then have very little to do. `onResume` sets `resumed` and syncs, and `onPause` clears it and syncs. Fragments switched with show and hide transactions stay resumed, so I also override `onHiddenChanged` and sync there. A subclass that overrides that callback without calling super would miss this one trigger, but the next request, pause or resume puts things right.

Take a subclass that calls `showBlockingProgress("Saving", false)` at the end of its own `onViewCreated`, after super has run. At that moment `viewCreated` is true and `resumed` is false. The request is stored and no dialog is built. When `onResume` runs, the sync finds a request, creates the dialog, gives it the text "Saving", makes it non-cancelable and shows it. Under the present lines there is no call to make at all, and `onResume` only flips the flag.

Now suppose the user leaves the app with that dialog up. `onPause` sets `resumed` to false, and the sync dismisses the dialog and sets the field to null, while `progressRequested` stays true. On return a fresh dialog appears with the same text. If the operation finished in the background and called `dismissBlockingProgress`, the request is already false and nothing comes back. Building a new dialog each time also means I never hold on to one that belongs to an earlier activity.

Calling `showBlockingProgress` again while a request is active replaces the message and the cancelable choice on the same dialog. I considered counting requests so that overlapping operations would each need their own dismissal. One missed dismissal would then leave the screen blocked, which is worse than a dialog that goes away early, so there is one request and one end to it. `isBlockingProgressRequested` lets a subclass check before it starts a second operation.

Destroying the view ends the request outright. `onDestroyView` now calls `dismissBlockingProgress`, which clears the state and goes through the same release path, so the old dismiss-and-null behaviour is kept in one place. To match that, `showBlockingProgress` does nothing when `viewCreated` is false. Otherwise a late callback could leave a request behind that pops up over a view created much later. The cost is that a call made before the base `onViewCreated` has run is ignored, and the method comment says that nothing happens without a view.

Cancelling needs the most care. A touch outside the dialog never cancels it, since an accidental tap should not abandon an operation; only Back does, and only when the request allows it. The platform delivers the cancel callback as a posted message, after the dialog has already gone. Other main-thread work can run in between, so the listener cannot assume that the state is still what it was when the user pressed Back.

The listener therefore ignores the cancel in two cases: when no request is left, because the operation has ended or the view is gone, and when a different dialog is now in place, because that one belongs to a newer request or has been rebuilt. If the fragment was merely paused in between, `progressDialog` is null, and the cancel still counts, so the dialog does not return on resume. When the cancel is accepted, the request is cleared first and `onBlockingProgressCancelled` runs afterwards, which means that a subclass may start a new request from inside the hook.

That hook is protected and empty by default, in the same manner as `handleEvent`. I prefer it to passing a listener with each request, because the fragment would have to hold that listener across pauses and release it with the view. Ending the request from code does not call the hook: `dismiss()` is not a cancel, so a subclass hears only about what the user did.

For existing subclasses nothing changes until one of them makes a request. With `progressRequested` false, each sync finds a null dialog and returns. `QuestionFragment` overrides `onDestroyView` and calls super, so it takes the new teardown path with nothing to tear down. The new names are deliberately specific, since a private or differently typed method of the same name in a subclass would fail to compile; a search for them before merging is still worthwhile. I build the dialog from `getActivity()`, which is non-null while the fragment is resumed.

Tests should pin down the states rather than the look of the dialog. A request before resume shows nothing until `onResume`; pausing removes the dialog and resuming restores it with its message; a dismissal while paused keeps it away; hiding and showing the fragment does the same as pausing and resuming. Destroying the view clears the request, and a request without a view is ignored. A user cancel calls the hook exactly once and ends the request, while `dismissBlockingProgress` never calls it.

@@ -3,12 +3,14 @@
  * between onViewCreated and onDestroyView, and forwards events to handleEvent. setLoadingState
  * creates a LoadingAndRetryManager that the retry, content and empty helpers then act on; each
  * does nothing until it is set. Key events are not consumed unless a subclass overrides
- * onKeyEvent.
+ * onKeyEvent. A subclass can also request a modal progress dialog, which is on screen only while
+ * the fragment is resumed and not hidden, and which ends with the view at the latest.
  */
 package com.sollelix.android.common.delegate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,7 +33,11 @@
     protected boolean resumed = false;
 
     protected LoadingAndRetryManager loadingManager;
+    // The dialog exists only while it is on screen; the request below outlives a pause.
     private ProgressDialog progressDialog;
+    private boolean progressRequested = false;
+    private boolean progressCancelable = false;
+    private CharSequence progressMessage;
 
     /**
      * Set from getActivity in onViewCreated.
@@ -63,29 +69,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // Unregisters in step with the registration in onViewCreated, then dismisses and releases
-        // the progress dialog.
+        // Unregisters in step with the registration in onViewCreated, then ends any progress
+        // request, which dismisses and releases the dialog.
         EventBus.getDefault().unregister(this);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        dismissBlockingProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        syncProgressDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        syncProgressDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgressDialog();
     }
 
     public final boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * True from showBlockingProgress until the request ends, even while the dialog is off screen.
+     */
+    protected final boolean isBlockingProgressRequested() {
+        return progressRequested;
     }
 
     //订阅事件接受 事件信息
@@ -123,6 +141,30 @@
         if (loadingManager != null) {
             loadingManager.showEmpty();
         }
+    }
+
+    /**
+     * Requests a modal progress dialog. It shows while the fragment is resumed and not hidden, and
+     * returns after a pause. Calling again replaces the message and the cancelable choice.
+     * Does nothing without a view. Main thread only.
+     */
+    protected final void showBlockingProgress(CharSequence message, boolean cancelable) {
+        if (!viewCreated) {
+            return;
+        }
+        progressRequested = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        syncProgressDialog();
+    }
+
+    /**
+     * Ends the current request, if any, without calling onBlockingProgressCancelled.
+     */
+    protected final void dismissBlockingProgress() {
+        progressRequested = false;
+        progressMessage = null;
+        syncProgressDialog();
     }
 
     public final int getColorById(int colorId) {
@@ -139,6 +181,13 @@
         }
     }
 
+    /**
+     * Called after the user cancels the progress dialog; the request has already ended.
+     */
+    protected void onBlockingProgressCancelled() {
+
+    }
+
     protected void handleEvent(EventWrapper wrapper) {
 
     }
@@ -149,4 +198,42 @@
         return false;
     }
 
+    // Makes the dialog on screen agree with the request and the fragment's state.
+    private void syncProgressDialog() {
+        if (!progressRequested || !resumed || isHidden()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(progressCancelable);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Arrives as a posted message: the request may have ended, or another dialog may
+                // have taken over, since the user cancelled.
+                if (!progressRequested
+                        || (progressDialog != null && progressDialog != cancelled)) {
+                    return;
+                }
+                dismissBlockingProgress();
+                onBlockingProgressCancelled();
+            }
+        });
+        return dialog;
+    }
+
 }
